On the exam setup screen, the eight table number buttons (t2 to t9) press down visually but do nothing when tapped. To choose a table, the player has to hit the small check box under the number. Tapping the big number is the obvious thing to try, and today it silently does nothing.

Tapping a table number should select or deselect that table exactly as its check box does. That means the same sound, the same mark appearing or disappearing, and the same stored choice that the exam later reads. The check boxes themselves should keep working as they do now.

Right now each of the eight number buttons, t2Button through t9Button, gets its own ClickListener whose clicked method has an empty body. Each button has an up and a down drawable, so a tap shows the pressed image, and then nothing changes. The only way to change a selection is the 45×45 check toggles, table1Toggle through table8Toggle. Each of those flips its static tableNChecked flag and sets its mark visible to match. The number buttons are 60×60 and are clearly the main targets on the panel, so the empty listeners leave a large, inviting control with no effect.

Before wiring anything, the mapping needs to be exact, and the positions settle it. t2Button sits at (170, 180) and table1Mark at (176, 145), right beneath it. t3 is at 240 with table2Mark at 246, and so on along the row. On the second row, t6 is at (170, 90) over table5Mark at (176, 55). So t2 to t5 map to tables 1 to 4, and t6 to t9 map to tables 5 to 8. The flag numbering is offset by one from the printed number, and I have to follow the flags, because PuzzleScreen10 reads TableSelectScreen.table1Checked through table8Checked to build the exam.

For the behaviour, a number tap should do exactly what the matching toggle does. It plays touchSound, negates the flag, and shows the mark when the flag is now true or hides it when false. I'm putting that into one private method that takes the table index, 1 to 8, and switches on it. The eight empty listener bodies then become a single call each. This keeps the per-button wiring to one line and puts the flag-to-mark pairing in one readable place.

I considered two other approaches. One is to fire a synthetic click on the matching toggle from the number button's listener. That works only indirectly, through the scene2d event machinery. It would also depend on the toggle fields already being assigned, and they are built further down the constructor than the number buttons. A method call that reads the fields at click time avoids the ordering question. It still works because the listeners run only after the constructor has finished.

The other approach is to route the existing toggle listeners through the new method as well. That would remove the `=!` flip-then-test blocks, but it touches eight more spots with no change in behaviour. I'd rather keep this change to the new capability and leave the toggles exactly as they are.

Hit-testing needs a look, because the controls overlap slightly. Each toggle spans y 145 to 190, and the number button above it starts at y 180, so there is a 10-unit strip where both lie under the finger. The toggles are added to the stage after the number buttons, so they are hit-tested first and take the touch. Only one actor receives a given click, so a tap in the strip flips the flag once, not twice. Above that strip, for example at the centre of t2, (200, 210), only t2Button is hit.

Sound and the play button stay consistent. The new method plays touchSound just as the toggles do, so a number tap sounds like a check tap. The play button still reads the same eight flags. It still requires one of them to be true when unlocked, and still shows noTablesMessage otherwise. A number tap can now satisfy or break that condition, which is the point. The separate 1x1 start button ignores the flags and is unaffected.

Two worked examples. On a fresh run, table1Checked starts true and table1Mark is visible. Tapping t2 today leaves both as they are. With the change, table1Checked becomes false and table1Mark hides. If the game is unlocked and no other flag is set, the play button then shows noTablesMessage. In the second case, table8Checked is false and the player taps t9. Today nothing happens. With the change, table8Checked becomes true and the mark at x 386, y 55 appears. PuzzleScreen10 will then see table 8 as selected.

Because the flags are static, a selection made with the number buttons survives going back to the main menu and returning, just like one made with the check boxes. The new TableSelectScreen instance reads the flags when it sets each mark's visibility. The switch has no default work apart from the sound already played. Every caller passes a literal 1 to 8, so an out-of-range index cannot occur from this file. Nothing outside the class calls the new method, and no public name changes.

A test should tap the centre of t2, at (200, 210), and assert that table1Checked flips and table1Mark's visibility matches it. It should tap t6 at (200, 120) and assert that table5Checked flips and no other flag changes. Tapping the same number twice should restore the original state. Tapping the toggle at (198, 185) should still flip table1Checked exactly once, which shows the toggle keeps the overlapping strip. The existing ExamTest assertion that table1Checked ends up false after its own steps should still hold, since the toggles are untouched.

@@ -530,7 +530,7 @@
         t2Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(1);
             }
         });
         stage.addActor(t2Button);
@@ -547,7 +547,7 @@
         t3Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(2);
             }
         });
         stage.addActor(t3Button);
@@ -562,7 +562,7 @@
         t4Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(3);
             }
         });
         stage.addActor(t4Button);
@@ -577,7 +577,7 @@
         t5Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(4);
             }
         });
         stage.addActor(t5Button);
@@ -593,7 +593,7 @@
         t6Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(5);
             }
         });
         stage.addActor(t6Button);
@@ -608,7 +608,7 @@
         t7Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(6);
             }
         });
         stage.addActor(t7Button);
@@ -623,7 +623,7 @@
         t8Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(7);
             }
         });
         stage.addActor(t8Button);
@@ -638,7 +638,7 @@
         t9Button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
+                toggleTable(8);
             }
         });
         stage.addActor(t9Button);
@@ -945,6 +945,49 @@
     }
 
     /**
+     * Flips one table flag and shows or hides its mark to match, with the touch sound, just like
+     * that table's check toggle. Used by the t2 to t9 number buttons: index 1 is the mark under
+     * t2, through index 8 under t9.
+     */
+    private void toggleTable(int index) {
+        game.gameState.playSound(touchSound);
+        switch (index) {
+            case 1:
+                table1Checked = !table1Checked;
+                table1Mark.setVisible(table1Checked);
+                break;
+            case 2:
+                table2Checked = !table2Checked;
+                table2Mark.setVisible(table2Checked);
+                break;
+            case 3:
+                table3Checked = !table3Checked;
+                table3Mark.setVisible(table3Checked);
+                break;
+            case 4:
+                table4Checked = !table4Checked;
+                table4Mark.setVisible(table4Checked);
+                break;
+            case 5:
+                table5Checked = !table5Checked;
+                table5Mark.setVisible(table5Checked);
+                break;
+            case 6:
+                table6Checked = !table6Checked;
+                table6Mark.setVisible(table6Checked);
+                break;
+            case 7:
+                table7Checked = !table7Checked;
+                table7Mark.setVisible(table7Checked);
+                break;
+            case 8:
+                table8Checked = !table8Checked;
+                table8Mark.setVisible(table8Checked);
+                break;
+        }
+    }
+
+    /**
      * Called by both start buttons to pass the chosen count to the new puzzle screen; it prints
      * the value to standard output on each call.
      */
